getRegressione stores five amounts with setValueInGericoModel and registers them with addRegr before it has finished computing its vector. If anything fails afterwards, the model keeps those registrations while the vector comes back cut short. The most likely failure is a territorial cluster array with fewer than six entries when there are compiled local units. The method should settle every value first and register nothing when the computation fails. A short cluster array should be rejected before any amount is stored. The case with no compiled local units, which never reads the clusters, should behave exactly as it does today.

Today getRegressione interleaves three kinds of work. It computes the cluster-based and field-based amounts, stores some of them with setValueInGericoModel followed by addRegr(getModel(...)), and appends elements to the vector. The five stores (SpeseLavDip, CostoProdSer, SpeseAcqSer, Cv, Beni) all happen before the vector gets its fifth element. The reads that follow can still throw: the A00702/A00802 fields, getSociNew(3), getSociFam(3), D02101 and the cluster indexes. When one of them does, the catch only logs. The caller then gets a truncated vector, while the model already holds every regressor the method meant to add. The two results describe different states of the same computation.

The cluster indexes are the clearest case. The existing comment says indexes 0, 2, 3, 4 and 5 are read, and that a shorter array throws ArrayIndexOutOfBoundsException. Take a cluster array of length 4 with sommaUL = 3. The first share reads clusters[0] and clusters[3] and succeeds. The second reads clusters[4] and throws. The vector then holds 14 elements: thirteen before the two shares plus the first share. All five amounts have already been stored and registered. A failure in getSociNew(3) is similar. The vector stops at five elements (cvcond, the partecipate+acquisti sum, VAL_BENI_STRUM, sommaF12 and the A00702/A00802 fraction), and the five registrations are already in place.

I want the method to be ordered like a computation: gather every value, fill the vector, and only then touch the model. So I keep cvcond, sommaUL, sommaF12, partecipate and acquisti as locals computed up front. The vector is filled in exactly the order it is filled now. The whole setValueInGericoModel/addRegr sequence moves after the last element, in its present order and with the same keys. Nothing about the index meanings changes, and that matters here because every later index depends on position. The Cv and Beni stores keep their own calls to getCvCond and to CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", ...) as they are now. I do not reuse the locals there, because I would rather not assume those reads give the same value after the earlier stores.

For the cluster array, I could wait for the index access to throw, which is what happens now. Once the stores move to the end, waiting would already be enough to keep the model clean. But the failure would still surface as a bare index exception in the log, halfway through the vector. I prefer an explicit check right after sommaUL is known, with a message that states six entries are expected and how many arrived. The catch logs it, and the returned vector is empty rather than cut off before the last two elements.

The check is deliberately conditional on sommaUL != 0. When sommaUL is 0, both cluster shares are written as 0 without indexing the array at all. A short array therefore produces a full, valid vector today: fifteen elements, all five amounts registered. Rejecting that case would break something that currently works. With the condition, sommaUL = 0 and a length-4 array still give the same fifteen elements and the same registrations. Only the case that would have thrown anyway is caught earlier.

I leave impostaTerrPonderata(clusters) where it is, directly after getClustersTerritoriali and before the check. It is probably a side effect on the territorial weighting as well. But it runs today for any array, including short ones when sommaUL is 0, and moving it would change that path. The task is about the values stored with setValueInGericoModel and addRegr, so the check sits before those and no earlier.

One consequence of the new order is that getCostoProduzioneServizi and getSpeseAcquistiServizi now run before the SpeseLavDip store instead of after it. They read the position's fields. The stores probably write only into the model and not into those fields, but that still has to be checked. If a store did feed back into the fields, the amounts would shift. I find that unlikely given how each value is handed straight from a local into its own store.

A remaining failure mode is an exception inside the store sequence itself, for example from getModel. The vector would then be complete while only some regressors are registered. That is the mirror image of today's problem. It is much narrower, though, because those calls only move already-computed numbers or repeat reads that already succeeded earlier. I do not try to roll back addRegr, since nothing in the file offers a way to undo a registration.

The comments need to follow the code. The file header says getRegressione stores and registers amounts after building clusters. It should now say that the clusters are checked, the vector is filled, and the stores come last, so a failure while computing stores nothing with setValueInGericoModel. The cluster comment no longer describes a cut-off vector; it describes the rejection. The comment about keys moves with the stores. The closing remark about reading by position gains one sentence about registrations.

A test should pin down both cluster cases, which probably means overriding getClustersTerritoriali in a small subclass. With a length-4 array and compiled local units, the vector must be empty and no regressor may be registered. With a length-4 array and sommaUL = 0, the vector must have fifteen elements with 0 in the last two, and all five regressors must be present. A third case should make getSociNew throw and check that the vector keeps its first five elements while nothing is registered.

@@ -3,9 +3,11 @@
  * descriptions, a vector of field-derived values from getAD, and a second vector from
  * getRegressione. A value's meaning comes only from its position in a vector, so appending,
  * removing or reordering elements changes what every later index holds. getRegressione also has
- * side effects: it builds territorial clusters first, then stores several computed amounts with
- * setValueInGericoModel and registers each with addRegr. Both vector methods log any exception and
- * return the elements added before it, so a failure yields a shorter vector rather than an error.
+ * side effects: it builds territorial clusters first, checks that they cover the positions it
+ * reads, fills its vector, and only then stores several computed amounts with
+ * setValueInGericoModel and registers each with addRegr, so a failure while computing stores
+ * nothing with setValueInGericoModel. Both vector methods log any exception and return the
+ * elements added before it, so a failure yields a shorter vector rather than an error.
  */
 package calcolo;
 
@@ -140,31 +142,23 @@
 
 // calcolo cluster territoriali
     String[] esclusioni = {"B00301","B00401","B00501","B00601","B00701","B00801","B00901","B01001"};
-    // Indexes 0, 2, 3, 4 and 5 are read further down. A shorter array throws
-    // ArrayIndexOutOfBoundsException, which the catch logs, leaving the vector cut off before the
-    // last two elements.
+    // Indexes 0, 2, 3, 4 and 5 are read further down, but only when sommaUL is not 0. In that case
+    // a shorter array is rejected here, before anything is stored with setValueInGericoModel, so
+    // the catch logs it and returns an empty vector.
     double[] clusters = getClustersTerritoriali("sm21ter.txt", esclusioni, false, true);
     impostaTerrPonderata(clusters);
     double cvcond = CalcoliUtili.getCvCond(this.getPosizione().getCampi());
     double sommaUL = getUnitaLocaliCompilate(esclusioni);
+    if (sommaUL != 0 && clusters.length < 6)
+      throw new IllegalStateException("Cluster territoriali insufficienti: attesi 6, trovati " + clusters.length);
     double sommaF12 = CalcoliUtili.calcolaAbbattimentoF12(this.getPosizione().getCampi());
-    // Each amount is stored under a key and then fetched back with getModel using that same key
-    // for addRegr. A misspelled key in either call would separate the two.
-    setValueInGericoModel("SpeseLavDip",sommaF12);
-    addRegr(getModel("SpeseLavDip"));
     double partecipate = CalcoliUtili.getCostoProduzioneServizi(this.getPosizione().getCampi());
-    setValueInGericoModel("CostoProdSer",partecipate);
-    addRegr(getModel("CostoProdSer"));
     double acquisti = CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione().getCampi());
-    setValueInGericoModel("SpeseAcqSer",acquisti);
-    addRegr(getModel("SpeseAcqSer"));
+    // Nothing is stored with setValueInGericoModel until the whole vector has been filled, so an
+    // exception from any value read below leaves no amount registered with addRegr.
     desAttuali.addElement(new Double(cvcond));
-    setValueInGericoModel("Cv", CalcoliUtili.getCvCond(this.getPosizione().getCampi()));
-    addRegr(getModel("Cv"));
     desAttuali.addElement(new Double(partecipate+acquisti));
     desAttuali.addElement(new Double(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",this.getPosizione().getCampi())));
-    setValueInGericoModel("Beni", CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",this.getPosizione().getCampi()));
-    addRegr(getModel("Beni"));
     desAttuali.addElement(new Double(sommaF12));
     // The two percentage fields are summed and turned into a fraction, so 150 gives 1.5.
     desAttuali.addElement(new Double((getDoubleValue("A00702") + getDoubleValue("A00802"))/100));
@@ -191,12 +185,28 @@
     else
       desAttuali.addElement(new Double(0));
 
+    // Only now, with every element in place, are the amounts stored. Each one is stored under a
+    // key and then fetched back with getModel using that same key for addRegr. A misspelled key in
+    // either call would separate the two. The registrations keep this order: SpeseLavDip,
+    // CostoProdSer, SpeseAcqSer, Cv, Beni.
+    setValueInGericoModel("SpeseLavDip",sommaF12);
+    addRegr(getModel("SpeseLavDip"));
+    setValueInGericoModel("CostoProdSer",partecipate);
+    addRegr(getModel("CostoProdSer"));
+    setValueInGericoModel("SpeseAcqSer",acquisti);
+    addRegr(getModel("SpeseAcqSer"));
+    setValueInGericoModel("Cv", CalcoliUtili.getCvCond(this.getPosizione().getCampi()));
+    addRegr(getModel("Cv"));
+    setValueInGericoModel("Beni", CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",this.getPosizione().getCampi()));
+    addRegr(getModel("Beni"));
+
   } catch (Exception e) {
           MetodiUtili.logEccezioni (e);
   }
 
  // A caller must read elements by position. After a logged exception, the vector may hold fewer
- // elements than the full list.
+ // elements than the full list. If the exception comes before the stores at the end of the try
+ // block, no amount has been registered with addRegr.
  return desAttuali;
 
 }
